An integration says what data it offers only through separate yes/no flags, one per kind: user, course, user event, financial, grades, roster, discussion, announcement and quiz. Code that wants to list what an integration offers, see whether it offers anything, or find which of several needed kinds it lacks must spell out every flag itself, and can silently miss one. Let an integration answer those questions directly, with the kinds in a fixed order and an answer callers cannot alter. The existing flags, the JSON that is read and its failures must stay as they are.

Each kind of data an integration can offer is a public final boolean of its own: has_discussion_data, has_announcement_data, has_quiz_data and their siblings, nine in all. Each is filled from its own JSON key. That works well when a caller cares about one kind and knows which one at the time of writing. It works badly for any question about the kinds as a group, because nothing in the class treats them as a group.

The cause is that a kind of data has no value of its own here. It exists only as a field name, and a field name cannot be passed to a method, put in a collection or looped over. So a caller that wants to show what an integration offers has to write nine conditions, and a caller that wants to know whether it offers anything has to join nine flags with or. If a tenth flag arrives, every such place keeps compiling and simply gives an incomplete answer.

I want the kinds to be values, so I add a nested enum, DataKind, with one constant per flag. Beside the flags I add provided_data, a set holding the constants whose flag is true. An enum suits this better than int codes in the manner of AUTH_METHOD_CLIENT_SIDE and AUTH_METHOD_SERVER_SIDE. Those codes mirror numbers that arrive in the JSON, whereas the kinds never travel as numbers, so there is no wire value to preserve and the compiler can check the type.

The set is derived from the booleans rather than replacing them. I could have the enum carry each JSON key and let it drive the parsing, with the flags computed from the set. That would touch every flag assignment in the constructor, and the keys are not all read in the same manner: the later six go through StringUtils.getBoolean with false, while the earlier ones are required. Moving that distinction into the enum puts the failure behaviour at risk for little gain. Leaving the reads alone keeps the same keys, the same order and the same JSONException.

Placement in the constructor matters. The set must be built after has_quiz_data, the last flag to be assigned. Java lets a constructor call an instance method while final fields are still unassigned, and the method would then see false for those fields without any warning. I put the call directly after the quiz flag, before app_credential_prompt_text, and leave a comment there saying why it cannot move up.

Take an object whose user and course flags are true and whose other seven are false. At present the caller gets nine booleans and must work out the rest. With the new lines provided_data holds USER and COURSE in that order, providesData(DataKind.COURSE) is true, providesData(DataKind.QUIZ) is false and providesAnyData() is true. Asking getMissingData for COURSE and GRADES gives a set with only GRADES in it, which is just what a screen needing both would want to explain.

Now take an object where all nine flags are false. Nothing at present says so in one step. With the new lines provided_data is an empty set, not null, providesAnyData() is false, and getMissingData returns everything that was asked for. If the same object asks about no kinds at all, the result is empty. I build that result with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty request is a perfectly sensible one.

Order comes from the enum. An EnumSet iterates in declaration order, so listing the constants in the same order as the flags gives every caller the same stable sequence, whatever order the JSON object uses. The enum comment states that, since reordering the constants would reorder whatever a page prints from them.

The record's fields are final, so a set that callers could change would be the odd one out, and a change to it would make it disagree with the flags. I wrap it in Collections.unmodifiableSet, and the EnumSet behind it is never kept anywhere else. The result of getMissingData is different: it is a fresh set on each call, tied to nothing in the object, so the caller may alter it freely. It also copies from the wanted set and leaves that argument untouched.

Existing users should notice nothing. Integration takes an IntegrationData in its constructor, a get request parameter set is typed on the class, and the campus link page loops over extra_data; none of these depends on anything that changes. The public surface grows by the enum, the field and three methods. Resources are probably created from the JSON constructor, whose signature stays the same. Whether anything walks the public fields by reflection still has to be checked, though I think it unlikely.

One duplication remains: a new flag needs a constant and a line in collectProvidedData. I accept that, because both sit in this class next to the flag itself, instead of being spread over callers. The file's opening comment should mention the set too, as it describes how the flags are read and would otherwise leave out the one value that is not taken straight from a key.

Tests should turn on one flag at a time and check that exactly the matching constant appears, since a wrong pairing between a flag and a constant is the likeliest mistake and no compiler would catch it. Beyond that they should pin the all-false and all-true cases, the iteration order, the exception on trying to modify provided_data, and getMissingData with an empty request, a fully met one and a partly met one. A case with one of the six later keys absent is worth having as well; it should probably behave like an explicit false, as that is the default handed to StringUtils.getBoolean.

@@ -4,7 +4,8 @@
  * first group of flags and every string field are required, so JSONException aborts construction
  * when any of them is absent, while the six later data flags go through StringUtils.getBoolean
  * with false passed in. The nested lists are built by ResourceFactory from the "client_auth" and
- * "extra_data" keys.
+ * "extra_data" keys. The nine has_..._data flags are also gathered into provided_data, a read-only
+ * set of DataKind values, for callers that ask about the kinds of data as a group.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -15,7 +16,10 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.RequestCycleA;
 import com.jalladex.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,22 @@
     public final static int AUTH_METHOD_NO_AUTH = 		0;
     public final static int AUTH_METHOD_CLIENT_SIDE = 	1;
     public final static int AUTH_METHOD_SERVER_SIDE = 	2;
+
+    /**
+     * The kinds of data an integration can provide, one for each has_..._data flag. Sets of kinds
+     * iterate in the order given here, which is the order the flags are declared in.
+     */
+    public enum DataKind {
+        USER,
+        COURSE,
+        USER_EVENT,
+        FINANCIAL,
+        GRADES,
+        ROSTER,
+        DISCUSSION,
+        ANNOUNCEMENT,
+        QUIZ
+    }
 
     public final int id;
 
@@ -57,6 +77,13 @@
     public final boolean has_announcement_data;
 
     public final boolean has_quiz_data;
+
+    /**
+     * The kinds whose has_..._data flag is true. Cannot be modified, and is empty when every flag
+     * is false.
+     */
+    @NonNull
+    public final Set<DataKind> provided_data;
 		    
     public final String app_credential_prompt_text;
 
@@ -96,6 +123,9 @@
       	has_discussion_data=                                    StringUtils.getBoolean(jsonObj, "has_discussion_data", false);
         has_announcement_data=                                  StringUtils.getBoolean(jsonObj, "has_announcement_data", false);
         has_quiz_data=                                          StringUtils.getBoolean(jsonObj, "has_quiz_data", false); 
+        // Derived from the flags, so it has to stay below the last of them: a flag that is not yet
+        // assigned would be seen as false.
+        provided_data=                                          collectProvidedData();
         app_credential_prompt_text=				jsonObj.getString("app_credential_prompt_text");
         app_username_prompt=					jsonObj.getString("app_username_prompt"); 
         app_add_account_prompt_text=				jsonObj.getString("app_add_account_prompt_text");
@@ -115,4 +145,43 @@
         return auth_method == AUTH_METHOD_NO_AUTH;
     }
 
+    /**
+     * Same answer as the flag for the given kind, e.g. GRADES gives has_grades_data.
+     */
+    public boolean providesData(@NonNull DataKind kind) {
+        return provided_data.contains(kind);
+    }
+
+    public boolean providesAnyData() {
+        return !provided_data.isEmpty();
+    }
+
+    /**
+     * Returns the wanted kinds that this integration does not provide, empty when it provides them
+     * all. The result is a new set that the caller may change.
+     */
+    @NonNull
+    public Set<DataKind> getMissingData(@NonNull Set<DataKind> wanted) {
+        // Not EnumSet.copyOf, which throws for an empty set that is not an EnumSet.
+        Set<DataKind> missing = EnumSet.noneOf(DataKind.class);
+        missing.addAll(wanted);
+        missing.removeAll(provided_data);
+        return missing;
+    }
+
+    // Every has_..._data flag needs its line here.
+    private Set<DataKind> collectProvidedData() {
+        Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        if (has_user_data) kinds.add(DataKind.USER);
+        if (has_course_data) kinds.add(DataKind.COURSE);
+        if (has_user_event_data) kinds.add(DataKind.USER_EVENT);
+        if (has_financial_data) kinds.add(DataKind.FINANCIAL);
+        if (has_grades_data) kinds.add(DataKind.GRADES);
+        if (has_roster_data) kinds.add(DataKind.ROSTER);
+        if (has_discussion_data) kinds.add(DataKind.DISCUSSION);
+        if (has_announcement_data) kinds.add(DataKind.ANNOUNCEMENT);
+        if (has_quiz_data) kinds.add(DataKind.QUIZ);
+        return Collections.unmodifiableSet(kinds);
+    }
+
 }
